The shop album always opens on its first page, 全部. A screen that wants to send someone straight to the 单品 or 环境 photos has no way to say so, and the visitor has to switch pages by hand.

Let callers choose the opening page with an optional int extra named "photoType" (0 全部, 1 单品, 2 环境), next to the existing "shopId". Also offer a public static newIntent(context, shopId, photoType) on the activity, so callers need not spell the extras. Without the extra, or with an unknown type, the album opens on 全部 as it does now.

The album is three pages over one shop id, and the only thing it takes from its intent is that id. initDefaultData reads "shopId" and nothing else, so whatever the caller knows about the kind of photo the visitor wants is lost at the door. The pager then starts where any pager starts, on position 0, which is 全部.

The shop detail screen starts this activity with just the "shopId" extra. That call is correct and has to keep its meaning, so the new choice must be optional and its absence must mean the first page. It also means the key "shopId" stays exactly as it is; I give it a constant, but the string behind it does not move.

The types already exist as bare numbers. initView passes 0, 1 and 2 to ShopPhotoFragment.getInstance, and the comment on mTitles says that each array index is also the type. As long as those numbers stay inside the class that is tolerable. Once a caller is expected to pass one, they become part of the public surface and deserve names, so I introduce TYPE_ALL, TYPE_PRODUCT and TYPE_ENVIRONMENT with the values 0, 1 and 2. The fragments still receive the same numbers as before.

The tempting shortcut is to treat the extra as a page position and hand it straight to the pager. It would work today because type and position happen to be equal. But it would freeze the page order: if 环境 were ever moved ahead of 单品, every caller passing 2 would silently land on the wrong page. An extra that carries a type should be looked up as a type.

So I keep a small PAGE_TYPES array that states which type sits on which page, in page order. The three getInstance calls take their type from it, and positionOfType searches it. The rule that index equals type then disappears from the mTitles comment, replaced by the weaker and more honest rule that titles, types and fragments share one order. The adapter's comment already says something similar about its two lists, so it should mention the third.

I considered going further and building the fragments in a loop over PAGE_TYPES, which would do away with shopPhotoFragment1 to shopPhotoFragment3. Those fields are package-private, though, and something else in the package could probably read them. Removing them does nothing for the opening page, so they stay and are still filled in initView, one per page.

The next question is when to move the pager. The header comment says that two listeners keep pager and tabs in step, each moving the other. If I move the pager, its listener moves the tab strip, and I need not touch the strip myself. That only holds once the strip exists and has its tabs, so the call belongs at the very end of initView, after the tab listener is set. Moving the pager any earlier risks reaching a strip that is still null or empty.

I use the two-argument setCurrentItem with false, because the opening page should simply be there, not slide in. There is a useful side effect of doing it inside initView: if that runs before the first layout, as it probably does from onCreate, the support library's ViewPager only records the position and creates pages around it later. Opening on 环境 then should not first create the 全部 page merely to leave it.

Take an intent with "shopId" set to "17" and "photoType" set to 2. Under the present lines shopId becomes "17", the other extra is never read, and the album shows 全部 at position 0. Under the new lines initialPhotoType becomes 2, positionOfType(2) walks 0, 1, 2 and returns position 2, and the pager opens on 环境, with the tab strip following through the listener.

Now take the same shop with "photoType" set to 7. Today that is ignored as well. With the new lines no entry of PAGE_TYPES equals 7, so positionOfType returns 0 and the visitor gets 全部. A negative number ends the same way. I prefer this to throwing, since a wrong hint about the opening page is no reason to refuse to show the photos. An intent without the extra takes the getIntExtra default, TYPE_ALL, and also lands on position 0.

Recreation deserves a thought, because the intent survives it. Say the album was opened on 环境, the visitor has gone to 单品, and the activity is rebuilt. initView runs again and asks for 环境 first. The pager has an id, so its saved position should then be restored over that, and the visitor returns to 单品. This depends on the base activity calling initView during onCreate, before state is restored; that is probably so, but it is worth checking on a device.

There is an ordering dependency as well: initialPhotoType has to be set before initView uses it. The header comment already demands the same for the shop id, since the fragments are built from it, so I put both reads side by side in initDefaultData and add no new requirement. The field also starts as TYPE_ALL, which is the harmless value.

For callers I add newIntent, which takes a Context, the shop id and the type and fills both extras. It saves other screens from repeating two string keys and makes the type argument hard to forget. It is a convenience only: an intent put together by hand with the same keys behaves identically, and the existing caller has no need to switch.

A test should pin down four openings: no "photoType" gives page 0, type 1 gives page 1, type 2 gives page 2, and an unknown type such as 7 gives page 0. For type 2 it should also check that the tab strip shows the third tab as selected, since that goes through the listener rather than a direct call. One more check on newIntent, that it carries the id under "shopId" and the number under "photoType", protects the keys themselves.

@@ -4,9 +4,13 @@
  * the "shopId" intent extra, and initView builds the fragments from it, so the id must be stored
  * before initView runs or every fragment gets null. Two listeners keep the pager and the tabs in
  * step, each moving the other.
+ *
+ * The optional int extra "photoType" names the type whose page is shown first. Without it, or
+ * with a type that has no page, the first page opens. newIntent builds an intent with both extras.
  */
 package com.soltedor.org.shop.photo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,40 @@
  * 商家相册
  */
 public class ShopPhotoActivity extends BaseActivity {
+    /**
+     * Intent extra with the shop id, a String.
+     */
+    public static final String EXTRA_SHOP_ID = "shopId";
+    /**
+     * Optional intent extra with the type to show first, an int equal to one of the TYPE_ constants.
+     */
+    public static final String EXTRA_PHOTO_TYPE = "photoType";
+
+    /**
+     * The photo types as ShopPhotoFragment receives them: 全部, 单品 and 环境.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_PRODUCT = 1;
+    public static final int TYPE_ENVIRONMENT = 2;
+
+    /**
+     * The type shown on each page, in page order. Callers pass a type and never a position, so
+     * the pages can be reordered here without breaking them.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_ALL, TYPE_PRODUCT, TYPE_ENVIRONMENT};
+
+    /**
+     * Builds the intent that opens the album of a shop on the page of the given type.
+     *
+     * @param photoType one of the TYPE_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, String shopId, int photoType) {
+        Intent intent = new Intent(context, ShopPhotoActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_PHOTO_TYPE, photoType);
+        return intent;
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_coupon);
@@ -40,8 +78,8 @@
     ShopPhotoFragment shopPhotoFragment1, shopPhotoFragment2, shopPhotoFragment3;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Each array index is also the type passed to the fragment at that position (0 全部, 1 单品, 2
-     * 环境). The tab count and the page titles both come from this array.
+     * The title of each page, in the same order as PAGE_TYPES. The tab count and the page titles
+     * both come from this array.
      */
     private final String[] mTitles = {"全部", "单品", "环境"};
     ViewPager mViewPager;
@@ -56,10 +94,10 @@
         titleLayout.setDefault("商家相册");
         StatusBarCompat.compatByColorId(this, R.color.title_bg);
 
-        // The first argument is the photo type, matching the index in mTitles.
-        shopPhotoFragment1 = ShopPhotoFragment.getInstance(0, shopId);
-        shopPhotoFragment2 = ShopPhotoFragment.getInstance(1, shopId);
-        shopPhotoFragment3 = ShopPhotoFragment.getInstance(2, shopId);
+        // The first argument is the photo type of the page the fragment is added for.
+        shopPhotoFragment1 = ShopPhotoFragment.getInstance(PAGE_TYPES[0], shopId);
+        shopPhotoFragment2 = ShopPhotoFragment.getInstance(PAGE_TYPES[1], shopId);
+        shopPhotoFragment3 = ShopPhotoFragment.getInstance(PAGE_TYPES[2], shopId);
         mFragments.add(shopPhotoFragment1);
         mFragments.add(shopPhotoFragment2);
         mFragments.add(shopPhotoFragment3);
@@ -105,9 +143,36 @@
             }
         });
 
+        // This comes last because the pager's listener moves the tab strip, which must have its
+        // tabs by then.
+        showInitialPage();
     }
 
     private String shopId;
+    /**
+     * The type asked for by the caller. It may be a value that has no page.
+     */
+    private int initialPhotoType = TYPE_ALL;
+
+    /**
+     * Opens the page of initialPhotoType without a scroll animation. The tab strip follows
+     * through the pager's listener.
+     */
+    private void showInitialPage() {
+        mViewPager.setCurrentItem(positionOfType(initialPhotoType), false);
+    }
+
+    /**
+     * Returns the position of the page that shows the given type, or 0 when no page does.
+     */
+    private int positionOfType(int photoType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == photoType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Nothing is loaded here; each fragment supplies its own request URL and parameters to its
@@ -121,13 +186,16 @@
     @Override
     public void initDefaultData(Intent intent) {
         // This is null when the intent has no "shopId" extra.
-        shopId = intent.getStringExtra("shopId");
+        shopId = intent.getStringExtra(EXTRA_SHOP_ID);
+        // Callers that do not care about the opening page leave this extra out.
+        initialPhotoType = intent.getIntExtra(EXTRA_PHOTO_TYPE, TYPE_ALL);
     }
 
 
     /**
      * Serves the prebuilt fragments from mFragments instead of creating new ones, with mTitles
-     * giving the page titles. Position i of both lists must refer to the same photo type.
+     * giving the page titles. Position i of both lists must refer to the photo type at position i
+     * of PAGE_TYPES.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
